The grid assumes that every year is complete. When the first year starts partway through its periods, or the last year stops early, stepping by an offset still lands on pairs that have no place in the data, and the range of such a year includes them too. Let a grid be set up with the first year's opening period and the last year's closing period. Stepping and whole-year ranges should then stop at those bounds, and callers should be able to ask whether a pair is covered. Flat positions, runs of periods and existing grids must stay as they are.

The grid treats its years and periods as a full rectangle. A pair sits at yearIndex * periodCount + periodIndex, and the only limits applied while stepping are zero at the bottom and years.size() * periods.size() at the top. That suits complete years, but real data often opens partway through its first year and closes partway through its last. The grid cannot express that today, because its only inputs are the two lists.

The effect shows in two places. Take 3 years of 4 periods, where the last year really stops after its second period. Starting from year index 2, period index 0 and stepping by 3 gives 8 + 3 = 11. That is below 12, so no clamping happens, and the result is year 2, period 3, a pair that does not exist in the data. Stepping by 5 gives 13, which is clamped, but to the last year and last period, so it ends on the same missing pair. The range for that year comes out as (8, 11), although only 8 and 9 are real.

One tempting answer is to trim the period list, but every year shares that list, so trimming it would shorten the complete years as well. Another is to renumber so that the first real pair becomes 0. That would break the formula the class is built on, and any index or range already held elsewhere would mean something different. I keep the flat numbering exactly as it is and only move the limits inward. A position then means the same pair whether or not the grid is cut.

I store the limits as two counts: how many periods are cut from the start of the first year, and how many from the end of the last. The first covered index equals the leading count, and the last is years.size() * periods.size() - 1 minus the trailing count. I prefer this to storing a finished last index, because the constructor keeps the lists it is given without copying them, and the present upper limit is worked out from their sizes on each call. A last index fixed at construction would quietly go stale if a caller adds a year later.

The existing two-argument constructor sets both counts to zero, so its limits remain 0 and one less than the number of slots. A second constructor takes the opening period of the first year and the closing period of the last, both inclusive, as Labeled values like everything else here. They go through the same lookup as any other period, so an unknown one throws, as the class comment promises. That lookup needs only the period list, which is assigned before it is called, so using it inside the constructor is safe.

One combination makes no sense: a single year whose opening period comes after its closing period. With 4 periods, opening at index 2 and closing at index 1 gives a first index of 2 and a last index of 1, so nothing is covered and clamping would have no valid answer. I reject that at construction with a RuntimeException naming both periods. With two or more years the check is unnecessary, since the first covered index is always below 4 and the last is at least 4. Opening and closing on the same period of a single year is fine and leaves one pair.

In getPairAt, the two early returns become one step that holds the index between the first and last covered positions, after which the existing division splits it into year and period. In the example above, 11 and 13 both become 9, which is year 2, period 1. At the other end, suppose the first year opens at period index 2. Stepping back 3 from year 1, period 0 gives 1, which today returns year 0, period 1; under the new limits it becomes 2, so the answer is year 0, period 2.

For a grid without cuts the result should not move. A negative index becomes 0, which splits into the first year and first period, just as the early return gives now. An index of 12 or more becomes 11, which splits into the last year and last period. That relies on MapUtil.last returning the final element of a list, which is what the present comment says of it. Nothing in the class needs MapUtil after this, so its import goes too.

Yearly ranges need the same limits. I work out the full span of the year first and then pull each end inside the covered positions. The last year in the example becomes (8, 9) instead of (8, 11), a first year opening at index 2 becomes (2, 3) instead of (0, 3), and the middle year stays (4, 7). Without cuts, every year already lies between the limits, so neither end moves.

Clamping has a side effect worth knowing. A starting pair outside the covered part still has a position, so stepping from it by 0 returns the nearest covered pair rather than the pair itself. I don't want indexOf to start throwing for such pairs, because the position itself is still well defined. Instead I add a public covers method that compares a pair's index with both limits, so a caller can tell the cases apart. Runs of periods with an explicit length keep their current meaning, because their end is chosen by the caller rather than by the year.

Tests should pin the worked values above for both ends, plus covers just inside and just outside each limit. They should also cover a single year cut on both sides, the rejected single-year order, and an uncut grid at index -1, 0, 11 and 12. A further case that adds a year to the list after construction would show that the closing limit follows the new last year.

@@ -2,13 +2,14 @@
  * Lays a list of years and a list of periods out as one flat sequence in which a year/period pair
  * sits at yearIndex * periodCount + periodIndex. Labels are resolved to positions through
  * Label.indexOfLabel, and an unknown year or period throws. Pairs can be stepped by an offset, and
- * whole years or runs of periods become PeriodRanges over the flat indexes.
+ * whole years or runs of periods become PeriodRanges over the flat indexes. The first year may open
+ * and the last year may close partway through: flat indexes do not shift, but stepping and whole
+ * years then stop at the covered pairs.
  */
 package com.misalia.app.common.period;
 
 import com.misalia.basis.label.Label;
 import com.misalia.basis.label.Labeled;
-import com.misalia.basis.util.collection.MapUtil;
 import com.misalia.basis.util.codec.Pair;
 
 import java.util.List;
@@ -18,14 +19,36 @@
     private final List<?extends Labeled> years;
     private final List<?extends Labeled> periods;
     
+    // Number of periods cut from the start of the first year and from the end of the last year.
+    // Kept as counts so that the bounds follow the size of the lists.
+    private final int leadingCut;
+    private final int trailingCut;
+    
     
     public YearPeriodGrid(List<?extends Labeled> years, List<?extends Labeled> periods) {
         this.years = years;
         this.periods = periods;
+        this.leadingCut = 0;
+        this.trailingCut = 0;
+    }
+    
+    // The first year is covered from firstPeriod on, the last year up to and including lastPeriod.
+    // Years in between are covered in full.
+    public YearPeriodGrid(List<?extends Labeled> years, List<?extends Labeled> periods,
+                          Labeled firstPeriod, Labeled lastPeriod) {
+        this.years = years;
+        this.periods = periods;
+        this.leadingCut = periodIndex(firstPeriod);
+        this.trailingCut = periods.size() - 1 - periodIndex(lastPeriod);
+        
+        // Only a single year can be cut from both sides until nothing is left.
+        if (years.size() == 1 && firstIndex() > lastIndex()) {
+            throw new RuntimeException("First period " + firstPeriod + " is after last period " + lastPeriod + ".");
+        }
     }
     
     
-    // Out-of-range positions are clamped to the first or last year/period pair.
+    // Out-of-range positions are clamped to the first or last covered year/period pair.
     public Pair<Object, Object> getPairAt(Labeled year, Labeled period, int offset) {
         
         if (years.isEmpty()) {
@@ -39,15 +62,9 @@
         // 9, which splits into year 2, period 1.
         int index = indexOf(year, period) + offset;
         
-        if (index < 0) {
-            return new Pair<>(years.get(0), periods.get(0));
-        }
-        
-        // Here there are 12 slots, so any index of 12 or more returns the last year and the last
-        // period.
-        if (index >= (years.size() * periods.size())) {
-            return new Pair<>(MapUtil.last(years), MapUtil.last(periods));
-        }
+        // Here there are 12 slots, so the last index is 11. If the last year closes with its second
+        // period, the last index is 9 and anything above it gives that pair.
+        index = Math.max(firstIndex(), Math.min(index, lastIndex()));
         
         int yearIdx = index / periods.size();
         int periodIdx = index - (yearIdx * periods.size());
@@ -78,10 +95,28 @@
     }
     
     
+    private int firstIndex() {
+        return leadingCut;
+    }
+    
+    private int lastIndex() {
+        return (years.size() * periods.size()) - 1 - trailingCut;
+    }
+    
+    
+    // False for a pair of the first or last year that lies outside the opening or closing period.
+    public boolean covers(Labeled year, Labeled period) {
+        int index = indexOf(year, period);
+        return index >= firstIndex() && index <= lastIndex();
+    }
+    
     public PeriodRange yearRange(Labeled year) {
-        // With 4 periods, the year at index 1 covers (4, 7).
-        int start = yearIndex(year) * periods.size();
-        int end = start + periods.size() - 1;
+        // With 4 periods, the year at index 1 covers (4, 7). If it is the last year and closes with
+        // its second period, it covers (4, 5).
+        int yearStart = yearIndex(year) * periods.size();
+        int yearEnd = yearStart + periods.size() - 1;
+        int start = Math.max(yearStart, firstIndex());
+        int end = Math.min(yearEnd, lastIndex());
         return new PeriodRange(start, end);
     }
 
